The expired-coupon list cannot tell when it has reached the end. After the server returns an empty load-more page, the screen shows "没有更多了~" but keeps the advanced page number. Every further pull-up then sends a new request for a page further past the end and shows the same toast again. The page counter drifts upward with each of these pull-ups.

Once an empty page comes back, the list should count as finished. Later pull-ups should end at once with the "no more" message and send no request, and the page count should stay on the last page that held data. A pull-to-refresh should start over from the top and allow paging again.

Today `loadMore` increments `page` before it sends the "moreMyCoupon" request. It gives the increment back only in three cases: when there is no token, when the request fails (`onFailure`), and when it is cancelled (`onCancelled`). The success branch for "moreMyCoupon" handles an empty or missing `data` array by showing "没有更多了~" and returning. Its own comment says that `page` keeps its incremented value there. Nothing records that the end of the list was reached, so the next pull-up runs `loadMore` again from the top.

Here is a concrete case. Pages 1 and 2 hold coupons and page 3 is empty. After the refresh and one load-more, `page` is 2. The next pull-up sets `page` to 3, the server returns an empty array, the toast appears and `page` stays 3. Another pull-up asks for page 4, which the server will probably also answer with nothing. It shows the toast again and leaves `page` at 4. Each further pull-up sends one more useless request, and `page` no longer describes anything the list contains.

I want an explicit end-of-list state that the fragment owns. I will add a boolean field, `noMoreData`, next to `page`. It becomes true when a load-more page comes back empty. While it is set, `loadMore` does not touch `page` and sends nothing. It calls `xt_voucher_spring.onFinishFreshAndLoad()` so the footer closes, repeats the same "没有更多了~" toast the user already knows, and returns. `initData` already restarts at page 1 on creation and on every pull-to-refresh, so it is the natural place to clear the flag. A refresh then lets the user page through again, including any coupons that expired in the meantime.

The empty load-more branch also rolls `page` back by one before it sets the flag. A page that held nothing should not count as loaded. The rollback also matches what the failure and cancellation paths already do, and afterwards `page` is the number of the last page that actually held coupons. With the flag set, no request is sent while `page` sits there. The value only matters for consistency, and for the case where a refresh resets it anyway. I will update the field's comment and the summary at the top of the file. The first currently says that a failed third page drops back to 2. It now also says that an empty third page drops back to 2 and that nothing more is asked for until a refresh.

I considered deciding "end of list" from the page size, for example by stopping when a page returns fewer entries than the first one did. Nothing in the request or response shows a fixed page size: the map carries only `token`, `type` and `page`. Guessing one could hide real entries. An empty array is the only signal the code already treats as "no more", so I will build on that and change no protocol.

I also considered disabling or removing the footer once the end is reached, so that pulling up does nothing. The footer is a `SimpleFooter` set once in `initView`. I would rather not depend on how that view behaves when it is swapped or removed mid-gesture. Ending the load immediately is what the existing callbacks already do on every path. It is probably fine to call `onFinishFreshAndLoad` synchronously from inside `onLoadmore`, since the same call already ends gestures that finish quickly. This is still worth checking on a device.

The first-page branch gets a matching touch. When "getMyCoupon" returns an empty or missing array, the list is hidden and the no-data layout shows "暂无已过期优惠券". I will set `noMoreData` there as well. Nothing can be loaded beyond an empty first page, and the state then stays truthful if the spring view becomes visible again before the next refresh. The next `initData` clears it either way.

Both success branches are being reworked, and each repeats the same eighteen-line loop that maps a JSON entry onto a `PcenterCouponBean`. So I will move that loop into one private helper, `parseCouponList(JSONArray)`, which returns the list. The mapping stays field for field. `endtime` is still read twice, as a long into `setEndtime` and as a string into `setExpire`. `optJSONObject(i)` is still dereferenced directly, as it is today. I am not adding a null guard, because that would change behaviour the task does not ask about. The comment that explains the double read of `endtime` moves onto the helper, so it stays true.

Several paths stay as they are. A code other than 1 in either branch still only shows `msg` and leaves the flag alone. The server did not say the list ended, so a later pull-up should still try. A `JSONException` on a load-more still only logs and does not set the flag, for the same reason. `onFailure` and `onCancelled` for "moreMyCoupon" still roll `page` back by one and leave `noMoreData` untouched, so a network hiccup never ends paging for good. The "no token" branch of `loadMore` is unchanged. It is only reached when the flag is clear, because the flag check comes before the increment.

One edge case predates this work and stays. A "moreMyCoupon" response can arrive after the user has already pulled to refresh. Today such a late page is appended to the fresh list. With the change, a late empty page would also set `noMoreData` and drop `page` by one, to 0 if the refresh had already reset it to 1. The next refresh clears both, so the damage is limited to needing one more refresh. Guarding against stale responses would need request tracking, which is a separate concern I am leaving out here.

Here is the example again under the new lines. After page 2 loads, `page` is 2 and `noMoreData` is false. The next pull-up sends page 3. The empty answer rolls `page` back to 2, sets `noMoreData`, and shows "没有更多了~". The pull-up after that closes the footer, shows the same toast, sends nothing, and leaves `page` at 2. A pull-to-refresh sets `page` to 1 and `noMoreData` to false and requests page 1 with the "getMyCoupon" tag, exactly as before.

A second case is a failure. With `page` at 2 and the flag clear, a pull-up for page 3 fails. `onFailure` rolls `page` back to 2 and shows "网络异常". The flag stays false, so the next pull-up asks for page 3 again, which is today's behaviour.

Nothing outside the fragment changes. `CouponListFragment` only constructs it with the no-argument constructor and looks it up by the tag "xt_coupon_expired". No public name or signature moves, and the request parameters and tags sent to the server are the same.

A test should pin down four things. After an empty "moreMyCoupon" success, `page` is one lower and a further `loadMore` issues no POST. A failed or cancelled load-more still rolls back without blocking the next one. `initData` re-enables paging. Finally, both tags still produce identical beans from the same JSON entry, `expire` included.

@@ -4,7 +4,9 @@
  * "getMyCoupon"; loadMore increments page and requests with the tag "moreMyCoupon". onSuccess
  * replaces the adapter's data for the first tag and appends to it for the second. Failures and
  * cancellations of a load-more roll page back so the same page is asked for again. An empty or
- * failed first page hides the list and shows the no-data layout instead.
+ * failed first page hides the list and shows the no-data layout instead. An empty load-more page
+ * marks the end of the list: page is rolled back and later load-mores only repeat the "no more"
+ * toast without asking the server, until the next refresh.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -50,9 +52,15 @@
     /**
      * One-based number of the page last requested. For example, a refresh sets 1 and two
      * load-mores reach 3; if the third fails, page drops back to 2 and the next load-more asks for
-     * 3 again.
+     * 3 again. If the third comes back empty, page also drops back to 2, and no further page is
+     * asked for until a refresh.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; further pull-ups then end at once with the "no more"
+     * toast instead of asking the server. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private CouponExpiredListAdapter couponExpiredListAdapter;// 已过期优惠券适配器
     private RelativeLayout layoutNoDataRoot; // 没有优惠券显示布局
     private TextView tvNoData;//显示暂无数据
@@ -92,9 +100,10 @@
      * 初始化数据
      */
     private void initData() {
-        // Runs on creation and on every pull-to-refresh, always restarting from page 1. Without a
-        // token it only shows a toast and sends nothing.
+        // Runs on creation and on every pull-to-refresh, always restarting from page 1 and
+        // clearing the end-of-list mark. Without a token it only shows a toast and sends nothing.
         page = 1;
+        noMoreData = false;
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextHelper.isEmpty(userModel.getToken())) {
             Map<String, String> map = new HashMap<>();
@@ -122,6 +131,13 @@
 
     /*加载更多数据*/
     private void loadMore() {
+        // Once the end of the list has been reached, the pull-up only ends the footer and repeats
+        // the "no more" toast; nothing is sent and page stays put until a refresh.
+        if (noMoreData) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
         // Increments page before sending; if there is no token, the next branch undoes the
         // increment.
         page++;
@@ -151,34 +167,16 @@
                 if (code == 1) {
                     JSONArray dataArray = dataObject.optJSONArray("data");
                     // A missing or empty array on the first page shows the "no expired coupons"
-                    // text, hides the list and returns without touching the adapter.
+                    // text, hides the list, marks the end of the list and returns without
+                    // touching the adapter.
                     if (dataArray == null || dataArray.length() <= 0) {
+                        noMoreData = true;
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无已过期优惠券");
                         xt_voucher_spring.setVisibility(View.GONE);
                         return;
                     }
-                    // Each entry maps to a PcenterCouponBean. endtime is read twice: as a long
-                    // into endtime and as a string into expire.
-                    List<PcenterCouponBean> couponList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        PcenterCouponBean couponBean = new PcenterCouponBean();
-                        JSONObject couponObject = dataArray.optJSONObject(i);
-                        couponBean.setGame_name(couponObject.optString("game_name"));
-                        couponBean.setGame_id(couponObject.optInt("game_id"));
-                        couponBean.setName(couponObject.optString("name"));
-                        couponBean.setCoupon_id(couponObject.optInt("coupon_id"));
-                        couponBean.setAmount(couponObject.optString("amount"));
-                        couponBean.setStartfee(couponObject.optString("startfee"));
-                        couponBean.setStarttime(couponObject.optLong("starttime"));
-                        couponBean.setEndtime(couponObject.optLong("endtime"));
-                        couponBean.setStatus(couponObject.optInt("status"));
-                        couponBean.setCondition(couponObject.optString("condition"));
-                        couponBean.setReasons(couponObject.optString("reasons"));
-                        couponBean.setRange(couponObject.optString("range"));
-                        couponBean.setExpire(couponObject.optString("endtime"));//到期日期
-                        couponList.add(couponBean);
-                    }
+                    List<PcenterCouponBean> couponList = parseCouponList(dataArray);
                     // Replaces the list contents, then makes the list visible again in case an
                     // earlier load had hidden it.
                     couponExpiredListAdapter.setData(couponList);
@@ -204,31 +202,16 @@
                 int code = dataObject.optInt("code");
                 if (code == 1) {
                     JSONArray dataArray = dataObject.optJSONArray("data");
-                    // An empty load-more page shows "no more" and returns. page keeps its
-                    // incremented value here.
+                    // An empty load-more page marks the end of the list, rolls page back to the
+                    // last page that held coupons, shows "no more" and returns. Later load-mores
+                    // send nothing until a refresh.
                     if (dataArray == null || dataArray.length() <= 0) {
+                        page--;
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                         return;
                     }
-                    List<PcenterCouponBean> couponList = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        PcenterCouponBean couponBean = new PcenterCouponBean();
-                        JSONObject couponObject = dataArray.optJSONObject(i);
-                        couponBean.setGame_name(couponObject.optString("game_name"));
-                        couponBean.setGame_id(couponObject.optInt("game_id"));
-                        couponBean.setName(couponObject.optString("name"));
-                        couponBean.setCoupon_id(couponObject.optInt("coupon_id"));
-                        couponBean.setAmount(couponObject.optString("amount"));
-                        couponBean.setStartfee(couponObject.optString("startfee"));
-                        couponBean.setStarttime(couponObject.optLong("starttime"));
-                        couponBean.setEndtime(couponObject.optLong("endtime"));
-                        couponBean.setStatus(couponObject.optInt("status"));
-                        couponBean.setCondition(couponObject.optString("condition"));
-                        couponBean.setReasons(couponObject.optString("reasons"));
-                        couponBean.setRange(couponObject.optString("range"));
-                        couponBean.setExpire(couponObject.optString("endtime"));//到期日期
-                        couponList.add(couponBean);
-                    }
+                    List<PcenterCouponBean> couponList = parseCouponList(dataArray);
                     // Appends the new page to the entries already shown.
                     couponExpiredListAdapter.addData(couponList);
                 } else {
@@ -242,6 +225,33 @@
         }
     }
 
+    /**
+     * Maps each entry of a coupon page to a PcenterCouponBean. endtime is read twice: as a long
+     * into endtime and as a string into expire.
+     */
+    private List<PcenterCouponBean> parseCouponList(JSONArray dataArray) {
+        List<PcenterCouponBean> couponList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            PcenterCouponBean couponBean = new PcenterCouponBean();
+            JSONObject couponObject = dataArray.optJSONObject(i);
+            couponBean.setGame_name(couponObject.optString("game_name"));
+            couponBean.setGame_id(couponObject.optInt("game_id"));
+            couponBean.setName(couponObject.optString("name"));
+            couponBean.setCoupon_id(couponObject.optInt("coupon_id"));
+            couponBean.setAmount(couponObject.optString("amount"));
+            couponBean.setStartfee(couponObject.optString("startfee"));
+            couponBean.setStarttime(couponObject.optLong("starttime"));
+            couponBean.setEndtime(couponObject.optLong("endtime"));
+            couponBean.setStatus(couponObject.optInt("status"));
+            couponBean.setCondition(couponObject.optString("condition"));
+            couponBean.setReasons(couponObject.optString("reasons"));
+            couponBean.setRange(couponObject.optString("range"));
+            couponBean.setExpire(couponObject.optString("endtime"));//到期日期
+            couponList.add(couponBean);
+        }
+        return couponList;
+    }
+
     @Override
     public void onFailure(String error, String tag) {
         // A failed load-more only rolls back page and shows a toast, keeping the list. A failed
